When the full trade page closes, the order written on it is lost to whoever opened it, so an opener cannot carry on with what the user changed there. Let an opener ask for the order by passing a boolean extra `return_order`. On closing, the page should then give back the stock ticket's order under the `deal_info` key with `RESULT_OK`. Openers that do not ask must see no difference.

The class comment describes a one-way hand-off: an option ticket passes the order being written, and this page shows it in a ticket of its own. `showTicket` reads that order from the intent as `DealInfoBean`, but nothing in the class hands an order back. There is no `finish` override, so the activity closes with whatever result is already set, which is Android's default `RESULT_CANCELED` with no data unless something else has called `setResult`. An opener that wants to continue with the edited order therefore has nothing to read.

The natural moment to supply the result is `finish`, because the ordinary Back handling and any explicit close both go through it, and the ticket's view still exists then. Setting the result each time a ticket is shown would be too early, since it would capture the order before the user has changed it. I make the behaviour opt-in, through a `return_order` extra that defaults to false. `OptionDealFragment` already starts this activity and the `/trade/order` route points at it, so a result code that changed for everyone could surprise a caller that treats `RESULT_OK` as meaning something else. The order goes back under `BaseDealStockFragment.DEAL_INFO`, the key it arrives under, so an opener needs only one name for both directions.

Suppose an opener starts the page for a result with an order for some counter, the user edits the ticket and then presses Back. Today the opener receives `RESULT_CANCELED` and a null intent. With `return_order` set to true it receives `RESULT_OK` and an intent whose `deal_info` extra is the bean from `getDealInfoBean()`. If the extra is absent or false, `finish` goes straight to `super.finish()` and the result is the same as today. The extra has to be a real boolean: the string "true" makes `getBooleanExtra` fall back to false, which matters if the router passes its parameters as strings.

Some closings have no order to return. If the ticket has no view yet, or the fragment transaction has not run, I set no result instead of returning a half-built order. The same holds for a strategy ticket, because only a `DealStockFragment` is asked for its order; `DealOptionLegFragment` is probably not a subclass of it, but that should be confirmed. I put the bean in a `Bundle` with `putParcelable`, since `putExtra` would be ambiguous if the class also happened to be `Serializable`. When a new hand-off replaces the ticket, the choice should follow the newer intent, which relies on that intent having been stored on the activity.

Tests should pin down the result with the extra true, false and absent, and a close before the ticket's view exists. They should also change a field on the ticket first, to confirm that `getDealInfoBean()` reflects the current entries. A returned order says nothing about whether it was submitted, so the class comment should state that `RESULT_OK` is not a confirmation.

@@ -18,8 +18,16 @@
  * and trading info, or the option strategy (as JSON), which opens the strategy ticket instead.
  * A new hand-off reaches the open page (single top) and replaces its ticket. Through its route
  * (/trade/order) it opens with an order written (deal_info) or for a counter and side.
+ * An opener that sets [RETURN_ORDER] gets the stock ticket's order back (deal_info) when the page
+ * closes, to go on writing it. RESULT_OK then only means that an order is handed back, not that it
+ * was submitted.
  */
 class DealStockActivity : AppCompatActivity() {
+
+    companion object {
+        /** Boolean extra: hand the order on the ticket back to the opener as the activity result. */
+        const val RETURN_ORDER = "return_order"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +40,26 @@
         super.onNewIntent(intent)
         setIntent(intent)
         showTicket(intent)
+    }
+
+    override fun finish() {
+        if (intent.getBooleanExtra(RETURN_ORDER, false)) {
+            handBackOrder()
+        }
+        super.finish()
+    }
+
+    /**
+     * Sets the order on the stock ticket as the result. Without a stock ticket whose view is up
+     * there is no order to hand back, and the result is left alone.
+     */
+    private fun handBackOrder() {
+        val ticket = supportFragmentManager.findFragmentById(android.R.id.content)
+        if (ticket is DealStockFragment && ticket.view != null) {
+            val order = Bundle()
+            order.putParcelable(BaseDealStockFragment.DEAL_INFO, ticket.getDealInfoBean())
+            setResult(RESULT_OK, Intent().putExtras(order))
+        }
     }
 
     private fun showTicket(intent: Intent) {
